The sample prescription for the detail screen repeats itself: the same "0.00" label/value pair is written out seven times, and every section is wrapped for display by hand with the same flag. The comment above the list also names a canEdit flag that is not there. Make the sample shorter and easier to change, correct that comment, and keep the rendered content the same.

The sample data spells out LabelValuePair("0.00", "0.00") seven times: for sphere, baseCurve, diameter, add and the pair inside converted, then twice more for the astigmatism section. None of these differ, so the repetition only hides the one pair that does, dominantEye with "N" and "D". Further down, sampleData wraps five sections, each in its own DisplaySection(show = true, section = ...). The comment above that list says the sections are editable with canEdit = true, but the argument actually passed is show, so a reader is told about a flag these lines never set.

I want each repeated fact stated once. For the pair, a local value named zeroPair, declared just before the sphere section, is enough, since both users of it follow directly. A helper function that builds a new pair on each call would also work, but it adds a call where a plain value reads better. I leave dominantEye written out because it is the exception worth seeing. For the list, I put the bare sections in listOf and wrap them with a single map, so show = true appears once and the order of the sample is readable at a glance. The comment then names show, the flag that is really there.

Taking the sphere field as an example, it receives a pair of "0.00" and "0.00" today, and it receives the same two strings through zeroPair afterwards. converted is a Pair of true and a "0.00" pair before and after. For the list, the first element today is DisplaySection(show = true, section = basicInfoSection) and the last wraps noteSection. Mapping over the sections yields those same two elements in the same positions, with the sphere, astigmatism and recommendations sections still in between, because map keeps order.

The one real difference is identity: seven separate pair objects become one shared object. That matters only if something mutates a LabelValuePair or compares pairs by reference. It is probably a plain immutable model class, but that should be checked before relying on it. The other point is typing. listOf now has to infer a common type for five different section classes, and section = it must accept that type. All five are nested under PrescriptionSection and are already accepted by the same section parameter, so the inferred type is probably PrescriptionSection itself, and the compiler will settle it.

Nothing else has to follow, since sampleData probably remains a list of DisplaySection for whatever consumes it, and the names of the section values do not change. Compiling covers most of the risk here. If a test is wanted, it should render the sample and pin down that the five sections appear in their present order, that the numeric fields show "0.00", and that the dominant eye still carries "N" and "D" rather than the shared pair, as that is the easiest slip to make in this kind of clean-up.

@@ -63,28 +63,28 @@
                 renewalReminder = "2024-12-15"
             )
 
+            // Placeholder shared by every numeric field of the sample
+            val zeroPair = LabelValuePair("0.00", "0.00")
+
             // Sphere, base curve, diameter, add
             val lensType = LensType.MULTIFOCAL_TORIC
             // This sample fills every field of the section, including add and dominant eye, and
-            // sets converted to true with its own value pair.
+            // sets converted to true with a value pair.
             val sphereSection = PrescriptionSection.SphereBaseCurveDiameterAdd(
                 lensType = lensType,
-                sphere = LabelValuePair("0.00", "0.00"),
-                baseCurve = LabelValuePair("0.00", "0.00"),
-                diameter = LabelValuePair("0.00", "0.00"),
-                add = LabelValuePair("0.00", "0.00"),
+                sphere = zeroPair,
+                baseCurve = zeroPair,
+                diameter = zeroPair,
+                add = zeroPair,
                 dominantEye = LabelValuePair("N", "D"),
-                converted = Pair(
-                    true,
-                    LabelValuePair("0.00", "0.00")
-                )
+                converted = Pair(true, zeroPair)
             )
 
             // Astigmatism
             val astigmatismSection =
                 PrescriptionSection.Astigmatism(
-                    LabelValuePair("0.00", "0.00"),
-                    LabelValuePair("0.00", "0.00")
+                    zeroPair,
+                    zeroPair
                 )
 
             // Recommendations and notes
@@ -99,14 +99,14 @@
 
             val noteSection = PrescriptionSection.Note("This is the prescription of patient alex.")
 
-            // One section of each type, all wrapped as editable (canEdit = true)
+            // One section of each type, all wrapped with show = true
             val sampleData = listOf(
-                DisplaySection(show = true, section = basicInfoSection),
-                DisplaySection(show = true, section = sphereSection),
-                DisplaySection(show = true, section = astigmatismSection),
-                DisplaySection(show = true, section = recommendationsSection),
-                DisplaySection(show = true, section = noteSection)
-            )
+                basicInfoSection,
+                sphereSection,
+                astigmatismSection,
+                recommendationsSection,
+                noteSection
+            ).map { DisplaySection(show = true, section = it) }
 
             // The edit and share callbacks do nothing, so interacting with this sample changes no
             // state.
